Tapping a marker whose bubble is hidden always pans the map to that marker. Screens that want the map to stay where the user put it have no way to turn this off. Owners should be able to switch panning on tap on or off, with on remaining the default.

Today `onTap(int)` moves the bubble to the tapped item and fills in its title and snippet. It then decides whether the bubble should show or hide. Whenever the result is `View.VISIBLE`, it calls `getMapController().animateTo(geoPoint)` unconditionally. That is the only place the overlay pans the map, and nothing lets a subclass or owner opt out short of overriding `onTap` and reimplementing the toggle logic. A caller that wants to show route points or nearby results while keeping the current viewport fixed is stuck with the animation.

The overlay already keeps small per-instance settings, such as the bubble click listener and the more button visibility. A boolean field that defaults to true fits that pattern. I add it next to the other state fields, add it to the existing `visibility == View.VISIBLE` condition, and expose a setter and a getter right after `onTap`. I prefer this to an overridable hook method. A subclass that overrides `getMapController` already returns a shared controller, so a flag is the least intrusive way to skip the call. Existing subclasses that never touch the flag keep today's behaviour exactly.

Take the case where a hidden bubble is tapped on item 2. `visibility` becomes `View.VISIBLE`. Today that pans to item 2's point. With panning switched off, the bubble still appears at item 2, but `animateTo` is never reached. When the bubble is already showing item 2 and item 2 is tapped again, `visibility` is `View.INVISIBLE`. Neither version pans in that case, so the flag changes nothing there. Paths that go through `onTap(int)` follow the flag, including `tapItem` and subclasses calling `super.onTap(index)`. `showBubble(int)` never panned and still does not. With panning off, `getMapController()` is not called during a tap at all. That probably matters only for subclasses whose context lookup could fail.

A test should pin three things. With the default setting, a tap on a hidden bubble calls `animateTo` once. After switching panning off, the same tap sets the bubble visible and makes no controller call. Hiding taps never pan in either mode. The comment above the pan condition is updated so it still describes when the map moves.

@@ -43,6 +43,10 @@
 	 */
 	private boolean tapPending;
 	private int tappedIndex = -1;
+	/**
+	 * Whether a tap that shows the bubble also pans the map to the tapped item. On by default.
+	 */
+	private boolean panOnTap = true;
 
 	public BubbleItemizedOverlay(Drawable marker, Context context, MapView mapView, GeoCoordinate location) {
 		// Bounds centered at the bottom put the marker's tip on the item's point.
@@ -229,13 +233,25 @@
 				: View.VISIBLE;
 		bubble.setVisibility(visibility);
 		selectedIndex = index;
-		// The map pans only when the bubble becomes visible, so a tap that hides it leaves the map
-		// still.
-		if (visibility == View.VISIBLE)
+		// The map pans only when the bubble becomes visible and panning on tap is enabled, so a tap
+		// that hides it, or any tap while panning is off, leaves the map still.
+		if (visibility == View.VISIBLE && panOnTap)
 			getMapController().animateTo(geoPoint);
 		return true;
 	}
 
+	/**
+	 * Chooses whether a tap that shows the bubble also pans the map to the tapped item. Panning is
+	 * on by default; turning it off keeps the map where the user left it.
+	 */
+	public final void setPanOnTap(boolean pan) {
+		panOnTap = pan;
+	}
+
+	public final boolean isPanOnTap() {
+		return panOnTap;
+	}
+
 	public final Context getContext() {
 		return context;
 	}
